The cluster mirror screen is meant to show the mirrored content edge to edge, but the activity does nothing to keep the status and navigation bars out of the way. When a dialog, the notification shade or another window takes focus and then gives it back, the bars can reappear over the mirrored surface and stay there. The screen should go back to full screen whenever it is resumed or regains focus. Where sticky immersive mode is available, the navigation bar should also be hidden. No touch meant for the mirrored content may be lost to the system bars.

This activity exists to show mirrored content through a SurfaceView and to forward touch input to it, so screen area and touch routing are its whole job. On the Java side its lifecycle consists of native onCreate, onStart, onStop, onDestroy and onBackPressed. It has no onResume and no onWindowFocusChanged. Native code can only implement methods declared here, so nothing in the activity reacts when focus returns. Whatever system UI state onCreate probably sets up is never applied again. Android resets hidden bars when another window takes focus.

I want to hide the bars in Java with the View system UI visibility flags on the window's decor view. View is already imported. One new import, Build, is needed for a version check. I will apply the flags from two places. onResume covers coming back from another activity. onWindowFocusChanged covers the cases where the activity never pauses, such as the notification shade or a system dialog. The focus override only acts when hasFocus is true. Reapplying flags while another window holds focus does nothing useful and can make the bars flicker.

The version split is the part that needs care. Hiding the navigation bar without sticky immersive mode would hurt this activity more than showing the bar. On those platforms the first touch anywhere brings the bar back, and the system consumes that touch. The touch never reaches the view, so it never reaches the native touch forwarding. Using LAYOUT_HIDE_NAVIGATION while the bar stays visible would instead put the bottom of the surface under it.

So the base constant holds only LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. That hides the status bar and lets the layout extend under it on every version. From KITKAT onwards the helper adds LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. With sticky immersive mode a swipe from the edge shows the bars as a translucent overlay, the system hides them again by itself, and ordinary touches in the content still go to the app.

I considered calling setOnSystemUiVisibilityChangeListener to re-hide the bars whenever they appear. Sticky immersive mode already does that on the versions where the navigation bar is hidden. On older versions only the status bar is hidden, and a touch does not bring it back. A listener would add state and callbacks for no gain. I also considered posting the call through handler. Both overrides already run on the main thread, where the decor view lives, so posting would only delay the first frame without the bars.

A single private helper computes the flags and sets them, so onResume and onWindowFocusChanged cannot drift apart. It goes at the end of the class next to the other private methods. The constant sits with the fields. I leave the existing native methods, the static access methods and the static initializer exactly as they are. None of the callers, including CallbackRunnable, ClickListener and TouchListener, change how they construct or use the activity. onResume calls super.onResume() first, so the AppCompat and fragment machinery resumes as it does now. onWindowFocusChanged calls super before anything else.

Two examples show the effect. On a device running API 21, the user pulls down the shade over the mirror screen and dismisses it. Today the bars probably stay visible on top of the surface. With the change, onWindowFocusChanged(true) applies the full set of flags, so both bars go away and the layout spans the whole display. On a device running API 16, resuming the activity today changes nothing. With the change only the base flags apply: the status bar hides and the navigation bar stays visible. The layout does not extend under the navigation bar, and no touch is swallowed.

A test should launch the activity and check the decor view's system UI visibility after onResume. On a KITKAT or newer configuration it should include HIDE_NAVIGATION and IMMERSIVE_STICKY. On an older configuration it should include FULLSCREEN but not HIDE_NAVIGATION. A second test should deliver onWindowFocusChanged(false) and then true after clearing the flags, and check that the flags come back only on the true call. It still has to be checked whether native onCreate sets a conflicting window or visibility state. If it does, the Java calls win after resume and focus, which is the behaviour wanted here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +79,14 @@
     private int touchY;
     private int scale;
 
+    /**
+     * System UI flags applied on every version: the status bar is hidden and the layout extends
+     * under it. Navigation bar flags are only added where sticky immersive mode exists.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override // android.app.Activity
     public native void onBackPressed();
 
@@ -257,6 +266,24 @@
     @Override // android.app.Activity
     protected native void onStop();
 
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        applyFullscreen();
+    }
+
+    /**
+     * Restores full screen when focus comes back, for example after the notification shade or a
+     * system dialog, since the system shows the bars again when another window takes focus.
+     */
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
     public static native void C();
 
     private native MotionEvent A(MotionEvent motionEvent, MirrorFrame mirrorFrame);
@@ -298,4 +325,19 @@
     private native void w();
 
     private native void P(int value);
+
+    /**
+     * Hides the status bar, and where sticky immersive mode is supported also the navigation bar,
+     * so the mirrored surface uses the whole screen. Without immersive mode a hidden navigation
+     * bar would return on the first touch and swallow it, so older devices keep it visible.
+     */
+    private void applyFullscreen() {
+        int flags = FULLSCREEN_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
